Registration's idea of "the same registration" is spelled out twice: equals walks the six fields one comparison at a time, and hashCode lists the same six fields again. The two lists must stay in step by hand. A field added to one but not the other would quietly break change detection or hashed lookups. I'd like the set of fields that define a registration's identity to be written down once, so equals and hashCode can never disagree. Equality results and hash values should stay exactly as they are today.

Today equals, after its identity and exact-class checks, casts to Registration and returns a chain of six Objects.equals calls joined by &&. It covers registrationName, tags, templates, pushChannel, userId and expiration, in that order. A few lines further down, hashCode calls Objects.hash with the same six fields in the same order. The comment above that call promises that it hashes the same fields equals compares, but only a reader comparing the two lists keeps that promise true.

That is the weakness I want to remove. The class comment says equality exists to tell whether anything about a registration has changed, so the field list is the heart of this class. If someone later adds a field and updates only equals, two equal registrations can get different hash codes and stop finding each other in hashed collections. If they update only hashCode, a real change goes unnoticed. Neither mistake would fail to compile.

My plan is a single private method that returns the identity fields as an Object array in one fixed order. equals compares two such arrays with Arrays.equals, and hashCode passes one to Arrays.hashCode. A future field then gets added in exactly one place and joins both comparison and hashing.

I chose the array form for a concrete reason: it leaves hash values unchanged. Objects.hash takes its arguments as varargs and is defined as Arrays.hashCode of that array. If the array holds the fields in the order hashCode already uses (registrationName, tags, templates, pushChannel, userId, expiration), every registration hashes to the same int as before. Anything that kept hash codes around, or any test that pins one, sees no difference. The equals chain also uses that order, so comparisons run in the same sequence too.

Arrays.equals on Object arrays treats two nulls as equal and otherwise calls equals on the element, which is what Objects.equals does for each pair. The set and map fields still compare by contents through HashSet and HashMap equality, and expiration still compares through Date.equals. The exact-class check and the this == o shortcut stay in front, so a subclass instance is still never equal to a Registration. Arrays.equals also stops at the first mismatching element, as the && chain did.

I considered keeping Objects.hash and only pulling the comparison into a helper, but then the field list would still live in two places. I also considered a list of accessor lambdas, which is heavier than this small class needs and would cost a lambda per field for no gain. One array built on demand is the plainest form that removes the duplication. It allocates a small array on each equals or hashCode call, which is negligible for a record of six references.

An example with two fresh registrations that differ only in userId, "u1" and "u2", with everything else null or empty. Today the chain passes registrationName, tags, templates and pushChannel, then fails on userId and returns false. With the shared array, the first four elements match, the fifth differs, and Arrays.equals returns false. For a registration with all scalar fields null and empty tags and templates, today's hash starts from 1 and folds in zeros six times (empty set and empty map both hash to 0), giving 887503681. Arrays.hashCode over the same array follows the identical recurrence and also gives 887503681.

Alongside, the imports change. Arrays becomes needed for both methods. Objects is no longer used anywhere, since equals and hashCode were its only users in this class, so I drop that import rather than leave it dangling. The comment in hashCode speaks of "six fields". I reword it so it stays true when the list grows. The new method gets a short doc comment saying that equals and hashCode both read from it, so the next maintainer knows where a new field belongs. The class header still correctly says equality needs all six fields to match, so it can stay.

Nothing public changes. addTags, putTemplates and the setters are untouched, and setPushChannel, which the channel storage calls through applyTo, keeps its signature and behaviour. The mutable collections stay inside the array by reference, so a registration whose tags grow after hashing behaves exactly as it did before. Mutating a hashed key was already risky and remains so.

A test should pin that equal registrations still compare equal with equal hash codes. It should also check that a difference in each of the six fields alone makes equals return false. In addition, it should assert that hashCode equals Objects.hash over the six fields in their order, which guards the promise that stored or expected hash values do not move. A case with null scalars and empty collections, and one where both registrations carry the same tags added in different orders, cover the null and set-equality paths.

@@ -8,12 +8,12 @@
 
 import com.microsoft.windowsazure.messaging.notificationhubs.InstallationTemplate;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public class Registration {
@@ -69,12 +69,7 @@
         // never equal to a Registration.
         if (o == null || Registration.class != o.getClass()) return false;
         Registration that = (Registration) o;
-        return Objects.equals(registrationName, that.registrationName) &&
-                Objects.equals(tags, that.tags) &&
-                Objects.equals(templates, that.templates) &&
-                Objects.equals(pushChannel, that.pushChannel) &&
-                Objects.equals(userId, that.userId) &&
-                Objects.equals(expiration, that.expiration);
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     public void setUserId(String userId) {
@@ -83,8 +78,16 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal registrations have equal hash
-        // codes.
-        return Objects.hash(registrationName, tags, templates, pushChannel, userId, expiration);
+        // Hashes the same field values that equals compares, so equal registrations have equal
+        // hash codes.
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The fields that make up a registration's identity, in one fixed order. equals and hashCode
+     * both work from this array, so a field added here takes part in both.
+     */
+    private Object[] identityFields() {
+        return new Object[]{registrationName, tags, templates, pushChannel, userId, expiration};
     }
 }
